Resetting the follower list while a page fetch is still running breaks it. Pull-to-refresh, returning to the screen, or the reload after follow-all all reset paging to the first page. But the loading check throws their request away. The fetch that was already running then lands on the reset list. Its rows replace the list as if they were the first page, paging continues from the wrong place, and a stale response can show the follow-all button again.

A reset asked for during a fetch should still take effect. The list should end up holding the real first page, with paging continuing from there, and the follow-all button should stay hidden after a follow-all.

Paging here depends on one shared field, `page`, and one guard, `loading`. `onResume`, `onRefresh` and the delayed block in `followAll` all set `page = 0` and then call `loadData`. The first thing `loadData` does is return if `loading` is true. The request is also built from the field, `this.page`, not from the argument. When the response arrives, `onFollowMeListLoaded` decides whether to clear the rows by testing the field (`!append || page == 0`) and then does `page++`.

A reset during a running fetch therefore does two harmful things. It sets the field to zero, and it drops its own request. The response that was already on the way then reads the field as if it belonged to it.

Here is a concrete case. The customers list holds 40 rows, `page` is 2, and a scroll fetch for page 2 is running. The user pulls to refresh. `onRefresh` sets `page` to 0 and `hasMore` to true, and `loadData` returns at once. The page-2 response then arrives with 20 rows and `append` true. Because `page == 0`, the list is cleared and refilled with followers 41 to 60, `page` becomes 1, and `hasMore` stays true. The screen now shows the wrong followers at the top. The next scroll asks for page 1, so followers 21 to 40 are appended below 41 to 60, and the first twenty are never fetched again. The spinner stops because that stale response cleared it, so the user believes the refresh worked.

The follow-all path is worse. Its delayed block hides the button, sets `page` to 0 and calls `loadData` with `followAll` true. If a scroll fetch is running, that call is dropped. The running fetch was started with `followAll` false, so when it lands it calls `updateFocusButton` with a `not_followed_fans_num` read before the follow-all. That count is most likely positive, so the button comes back enabled right after the server has followed everyone back. The list is corrupted in the same way as above.

One way to fix this is to let a reset start its own fetch regardless of `loading`. That would allow two requests for the same list to be in flight at once, with no ordering between their responses. It would also undo the point of the guard. I would rather keep one fetch at a time. A reset that arrives while a fetch is running should be remembered rather than dropped. When that fetch completes, its result is thrown away, because it was requested under paging that no longer exists. The first-page load then starts in its place.

To do that I add a single entry point for first-page reloads. It sets `page` to 0. If nothing is running, it calls `loadData` straight away. Otherwise it sets a `reloadPending` flag. It also ORs in whether the reload came from follow-all, so that if a resume and a follow-all both pile up behind one fetch, the reload still keeps the button hidden. `onResume` and the follow-all block call it. `onRefresh` keeps its own `hasMore = true` line and calls it too. That way resume and follow-all keep their present behaviour of not touching `hasMore`.

In `completedResponse`, `loading` is still cleared first. Right after that, if `reloadPending` is set, the response is dropped without looking at it, and the pending reload starts. This happens before the type and null checks, so a failed or empty stale response also releases the reload. I can rely on the flag without a separate generation counter. The flag is only raised while `loading` is true, and it is lowered in the same call that starts the replacement fetch. Whatever response finds it raised must therefore be the older fetch. Scroll-triggered loads cannot slip in between, because `loading` is cleared and set again within the same synchronous call.

The spinner needs care. Today the stale response stops it. With the new check, the dropped response returns before `setRefreshing(false)`, so a pull-to-refresh keeps spinning until the real first page arrives. The pending load then reaches the existing `setRefreshing(false)`. If it goes down the offline branch instead, the existing delayed handler stops the spinner, and the user sees the same toast as any offline refresh.

Even with stale responses filtered out, I don't want `onFollowMeListLoaded` to depend on a field that other code resets. `loadData` therefore captures the requested page in a final local. It uses that local both for `FollowMeListRequest` and as a new argument to `onFollowMeListLoaded`. That method clears the rows when `!append || requestedPage == 0` and sets `page = requestedPage + 1` instead of `page++`. In every case that reaches it the result is the same as today, because the field equals the requested page. A stale value can no longer steer it, though. The method is private, so the signature change stays inside the class.

Edge cases. Several resets during one fetch collapse into one first-page load, which is what the user wants. If the pending load goes offline, `page` stays 0 and the old rows remain, exactly as an offline resume leaves them today. A later scroll then asks for page 0 with `append` true, and the page-0 rule clears the old rows. Scroll loads that arrive while a fetch runs are still ignored by the scroll listener's own `loading` check. `loadData` itself still returns early for any direct call, which matches its doc. I extend that doc to point first-page callers at the new entry point.

Comments that the change makes wrong need updating. The class comment says `followAll` reloads page zero, but says nothing about what happens when a fetch is running. The `page` field comment says each load increments it. The comment above `loading = true` says resume and refresh calls return early, which is no longer true. The comment in the follow-all block should also say that the hidden-button behaviour holds when the reload has to wait.

Redoing the page-2 example under the new lines: the refresh sets `page` to 0 and marks a pending reload, and the spinner keeps running. The page-2 response arrives, clears `loading` and is discarded. A page-0 request starts. When it returns 20 rows, the list holds followers 1 to 20, `page` is 1, `hasMore` is true and the spinner stops. For the follow-all example, the stale response no longer reaches `updateFocusButton`. The reload that follows runs with `followAll` true, so the button stays hidden.

A test should use a fake `api` that holds callbacks instead of answering them. It starts a scroll load for page 2, calls `onRefresh`, then completes the held callback with 20 page-2 rows. It then checks that the customers list is unchanged and that a second request went out for page 0. Completing that one should leave exactly the page-0 rows and `page` equal to 1. A second case runs the follow-all reload during a held fetch whose response reports a positive `not_followed_fans_num`, and checks that the button stays gone after both responses.

@@ -4,8 +4,9 @@
  * response goes to onFollowMeListLoaded, which fills the customers list that the adapter shares,
  * advances page and sets hasMore. The first page is fetched on every resume and on
  * pull-to-refresh, and later pages when scrolling settles past the end of the list. The loading
- * flag keeps these fetches from overlapping, and followAll reloads page zero once its own request
- * completes.
+ * flag keeps these fetches from overlapping. A first-page reload asked for while a fetch is still
+ * running, whether from resume, pull-to-refresh or followAll once its own request completes, is
+ * not dropped: the running fetch's rows are discarded when they arrive and the reload starts then.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -80,8 +81,19 @@
      */
     boolean loading = false;
     /**
+     * Set when a first-page reload is asked for while a fetch is still running. The running
+     * fetch's rows then belong to the list as it was before the reset, so they are dropped when
+     * they arrive and the reload starts in their place.
+     */
+    boolean reloadPending = false;
+    /**
+     * Whether any reload folded into reloadPending came from follow-all, in which case the reload
+     * must leave the follow-all button hidden.
+     */
+    boolean pendingReloadKeepsButtonHidden = false;
+    /**
      * Index of the next page to request. Resume, refresh and follow-all reset it to 0, and each
-     * successful load increments it.
+     * successful load sets it to one past the page that load fetched.
      */
     int page = 0;
     int pageSize = 20;
@@ -127,8 +139,7 @@
         super.onResume();
         // Reloads from the first page on every resume, so the list and the follow-all button
         // reflect changes made while this screen was hidden.
-        page = 0;
-        loadData(page, pageSize, false, false);
+        reloadFirstPage(false);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -207,7 +218,8 @@
     /**
      * Starts one list fetch unless another is in flight. append keeps existing rows for pages past
      * the first. followAll skips the follow-all button refresh, so a completed follow-all leaves
-     * the button hidden.
+     * the button hidden. Callers that restart from the first page go through reloadFirstPage, so
+     * their request is held rather than lost to the loading check.
      */
     final void loadData(final int page, final int pageSize, final boolean append, final boolean followAll) {
         if (loading) {
@@ -230,10 +242,13 @@
 
             return;
         }
-        // Set before the request, so repeated scroll, resume or refresh calls return early until
-        // completedResponse clears it.
+        // Set before the request, so repeated scroll calls return early, and resume, refresh or
+        // follow-all reloads are held as pending, until completedResponse clears it.
         loading = true;
-        api.fetch(new UserInfoApi.FollowMeListRequest(this.page, pageSize), new IAPICallback<UserInfoApi.FollowMeListResponse>() {
+        // The page this fetch asks for, kept apart from the field, which a reset may change
+        // before the response arrives.
+        final int requestedPage = page;
+        api.fetch(new UserInfoApi.FollowMeListRequest(requestedPage, pageSize), new IAPICallback<UserInfoApi.FollowMeListResponse>() {
             @Override
             public void receivedResponse(IAPIRequest request, DataResponse response) {
             }
@@ -243,6 +258,13 @@
                 // Responses of another request type, or with no payload, are ignored, but loading
                 // is cleared and the spinner stopped first.
                 loading = false;
+                // A reset arrived while this fetch ran, so whatever it returned belongs to the old
+                // list. It is dropped, even on success, and the waiting first-page load starts. The
+                // spinner is left running for that load, which stops it when it completes.
+                if (reloadPending) {
+                    startPendingReload();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (!(request instanceof UserInfoApi.FollowMeListRequest) || response == null) {
                     return;
@@ -255,7 +277,7 @@
                     if (!followAll) {
                         updateFocusButton(followMe);
                     }
-                    onFollowMeListLoaded(followMe, append);
+                    onFollowMeListLoaded(followMe, requestedPage, append);
                     // The title count comes from the server's total, not from the number of rows
                     // loaded so far.
                     setTitleText("关注我的人" + "(" + followMe.total + ")");
@@ -265,16 +287,16 @@
     }
 
     /**
-     * Replaces or extends the rows, then advances paging. With pageSize 20, a page that returns 20
-     * rows keeps hasMore true, while one that returns 7 rows sets it false and turns off
-     * load-more.
-     */
-    private void onFollowMeListLoaded(final IAPIResponse data, boolean append) {
+     * Replaces or extends the rows, then moves paging one past the page the rows came from. With
+     * pageSize 20, a page that returns 20 rows keeps hasMore true, while one that returns 7 rows
+     * sets it false and turns off load-more.
+     */
+    private void onFollowMeListLoaded(final IAPIResponse data, final int requestedPage, boolean append) {
         final UserInfoApi.FollowMeListResponse response = (UserInfoApi.FollowMeListResponse) data;
         loading = false;
         // A page-0 result replaces the list even when append is set, so a refresh does not stack
         // rows on the old ones.
-        if (!append || page == 0) {
+        if (!append || requestedPage == 0) {
             customers.clear();
         }
         // A null result list still counts as a loaded page: page advances and hasMore ends false.
@@ -284,7 +306,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        page++;
+        page = requestedPage + 1;
         hasMore = false;
 
         if (response != null && response.result != null) {
@@ -304,9 +326,36 @@
      */
     @Override
     public void onRefresh() {
+        hasMore = true;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Restarts paging from the first page. When no fetch is running the first page is requested at
+     * once. Otherwise the reload is remembered and started as soon as the running fetch completes,
+     * and that fetch's rows are dropped, because they were asked for under the old paging.
+     * keepButtonHidden is passed on as loadData's followAll argument.
+     */
+    final void reloadFirstPage(final boolean keepButtonHidden) {
         page = 0;
-        hasMore = true;
-        loadData(page, pageSize, false, false);
+        if (loading) {
+            reloadPending = true;
+            pendingReloadKeepsButtonHidden = pendingReloadKeepsButtonHidden || keepButtonHidden;
+            return;
+        }
+        loadData(page, pageSize, false, keepButtonHidden);
+    }
+
+    /**
+     * Starts the first-page reload remembered by reloadFirstPage. Called after the running fetch
+     * has cleared loading, so loadData does not return early on it.
+     */
+    private void startPendingReload() {
+        final boolean keepButtonHidden = pendingReloadKeepsButtonHidden;
+        reloadPending = false;
+        pendingReloadKeepsButtonHidden = false;
+        page = 0;
+        loadData(page, pageSize, false, keepButtonHidden);
     }
 
     /**
@@ -349,10 +398,10 @@
                         if (focusAllButton != null) {
                             focusAllButton.setVisibility(View.GONE);
                         }
-                        page = 0;
-                        // Passing true for followAll stops updateFocusButton from showing the
-                        // button again from the reloaded response.
-                        loadData(page, pageSize, false, true);
+                        // Passing true stops updateFocusButton from showing the button again from
+                        // the reloaded response, also when the reload has to wait for a running
+                        // fetch.
+                        reloadFirstPage(true);
                     }, 400);
 
                 }
